The verify button handler on the one-time-code screen is hard to follow and repeats itself. Both the forgot-password path and the sign-up path read the entered code and run the same empty check with the same "Please Enter OTP" message. The long-duration toast call is also copied into several places. Any change to the empty-code rule or to how messages appear has to be made in more than one spot. I want one place for the shared check and for showing messages. Behaviour, message texts and the order of events must stay exactly as they are.

Today the `R.id.btnverify` case in `onViewClicked` splits on `forgotPasswordFlow` straight away. Each side then calls `otp.getOTP()`, tests the result with `TextUtils.isEmpty`, and shows the toast "Please Enter OTP" with `Toast.LENGTH_LONG` when it is empty. Only after that do the paths differ. The forgot-password side compares the code on the device and may open `ResetPasswordFragment`. The other side shows progress and hands the code to `otpPersenterCompl.otpVerify`. The empty-code handling is written twice, and so is the variable (once `final`, once not). The switch case is nested three levels deep and is the largest block in the class.

The `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` call appears five times: in `otpVerifySuccess` for "Please Try Again!!!", in `forgotPasswordSuccess` for the server message, and three times in the click handler. Each copy is identical apart from the text. If the screen ever needs a different duration or a different way of showing messages, all five must change together, and it would be easy to miss one.

My plan is to read the code and test for emptiness once, before the mode is considered, in a small private method the click case calls. The order becomes: empty, else forgot-password, else server. The forgot-password comparison goes into its own private method that takes the entered code. That method keeps the existing comments about case-insensitive matching and the null expected code, and the ones about the `password_status` and `otp_member_id` arguments and finishing the host. The server branch keeps its progress-then-request sequence and the comment saying which callbacks hide the dialog. A third private helper takes a message and shows the long toast. Every current toast call goes through it.

I considered two other shapes. One keeps the duplicated empty check but pulls only the toast into a helper. That leaves the real duplication in place. The other moves the local comparison into `OtpPersenterCompl` so both modes go through the presenter. That changes how the presenter is used and what it is responsible for. Its callbacks (`otpVerifySuccess`, `otpVerifyServerError`) describe a server exchange, and they probably do not fit a purely local check. Keeping the split inside the fragment is the smaller and safer step.

Nothing observable should change. `otp.getOTP()` is still called exactly once per click in both modes, because today each branch calls it once. The empty check still runs before any comparison or request. In forgot-password mode an empty entry never reaches `equalsIgnoreCase`. In sign-up mode an empty entry never shows the progress dialog. The progress dialog is still requested through `setProgressBarVisiblity(View.VISIBLE)` before `otpVerify`, so the pairing with `hideProgressDialog` in the result callbacks is untouched.

Take forgot-password mode with `otp_get_value` "4821". An entry of "4821" builds the reset fragment with `password_status` false and the member id, calls `FragmentCallActivity.instansiate`, and finishes the activity, both now and after the change. An entry of "1111" shows "Wrong Otp" now, and it still does, through the helper with the same text and duration. An empty entry in either mode shows "Please Enter OTP" today from the branch-specific copy. Afterwards it comes from the single check, with the same text.

In sign-up mode, an entry of "4821" currently shows progress and calls `otpVerify("4821")`, and the refactored path does the same. The resend and privacy-policy cases are not involved. `retryOTP` keeps sending `email`, including null in forgot-password mode. The privacy link intent is unchanged, including the `ActivityNotFoundException` risk its comment describes.

`onViewClicked` stays public with the same signature and the same `@OnClick` ids. The generated view binding calls it by that name and must keep compiling. The new methods are private, so no caller outside the class can depend on them. `SignUpActivity` and `PhoneSignUpFragment` still only construct the fragment and pass it to `FragmentCallActivity.instansiate`, and that is unaffected. Mode selection in `onCreateView` is untouched.

The new helpers need no imports. `TextUtils`, `Toast`, `Bundle` and `ResetPasswordFragment` are already imported, and the helpers only call methods the class already calls in the same way. The header comment is still accurate, since it describes behaviour rather than structure. The comments that move with the code stay true, because the code they describe is the same. I will not touch the null-status `equalsIgnoreCase` in `otpVerifySuccess`. Its comment documents that it throws, and changing that would alter behaviour.

A test should cover each mode. In forgot-password mode, an empty entry should give "Please Enter OTP" and start nothing. A matching code should start the reset screen with `password_status` false and the given member id, then finish the activity. A mismatch should give "Wrong Otp". In sign-up mode, an empty entry should give the same prompt without the progress dialog or any presenter call. A non-empty entry should trigger exactly one `otpVerify` with that code. These checks should pass against the current code and unchanged afterwards, which is the point of a pure refactor.

@@ -134,7 +134,7 @@
             // Finishing removes this screen from the back stack.
             getActivity().finish();
         } else {
-            Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_LONG).show();
+            showLongToast("Please Try Again!!!");
         }
     }
 
@@ -149,7 +149,7 @@
     @Override
     public void forgotPasswordSuccess(ModelForForgotPassword modelForgotPassword) {
         AppController.getInstance().hideProgressDialog();
-        Toast.makeText(getActivity(), modelForgotPassword.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast(modelForgotPassword.getMessage());
     }
 
     //Resend OTP Method
@@ -157,6 +157,46 @@
         otpPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
         // In forgot-password mode email was never read, so null is sent.
         otpPersenterCompl.retryOtp(email);
+    }
+
+    //Verify OTP Method
+    private void verifyEnteredOtp() {
+        final String enteredOtp = otp.getOTP();
+        if (TextUtils.isEmpty(enteredOtp)) {
+            showLongToast("Please Enter OTP");
+        } else if (forgotPasswordFlow) {
+            verifyForgotPasswordOtp(enteredOtp);
+        } else {
+            // Progress is shown before the request; otpVerifySuccess or
+            // otpVerifyServerError hides it.
+            otpPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+            otpPersenterCompl.otpVerify(enteredOtp);
+        }
+    }
+
+    private void verifyForgotPasswordOtp(String enteredOtp) {
+        // Compared case-insensitively with the code from the arguments. For
+        // example, expected "4821" and entered "4821" open the reset screen. A
+        // null expected code makes every entry "Wrong Otp".
+        if (enteredOtp.equalsIgnoreCase(otp_get_value)) {
+            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+            Bundle bundle = new Bundle();
+            // The reset screen receives false under "password_status" along with
+            // the member id.
+            bundle.putBoolean("password_status", false);
+            bundle.putString("otp_member_id", otp_member_id);
+            resetPasswordFragment.setArguments(bundle);
+            FragmentCallActivity.instansiate(resetPasswordFragment, getActivity(), ResetPasswordFragment.TAG);
+            // The host is finished after the reset screen is started, so back does
+            // not return here.
+            getActivity().finish();
+        } else {
+            showLongToast("Wrong Otp");
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.resendOTP, R.id.btnverify, R.id.privacyPolicy})
@@ -166,41 +206,7 @@
                 retryOTP();
                 break;
             case R.id.btnverify:
-                if (forgotPasswordFlow) {
-                    final String enteredOtp = otp.getOTP();
-                    if (TextUtils.isEmpty(enteredOtp)) {
-                        Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Compared case-insensitively with the code from the arguments. For
-                        // example, expected "4821" and entered "4821" open the reset screen. A
-                        // null expected code makes every entry "Wrong Otp".
-                        if (enteredOtp.equalsIgnoreCase(otp_get_value)) {
-                            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-                            Bundle bundle = new Bundle();
-                            // The reset screen receives false under "password_status" along with
-                            // the member id.
-                            bundle.putBoolean("password_status", false);
-                            bundle.putString("otp_member_id", otp_member_id);
-                            resetPasswordFragment.setArguments(bundle);
-                            FragmentCallActivity.instansiate(resetPasswordFragment, getActivity(), ResetPasswordFragment.TAG);
-                            // The host is finished after the reset screen is started, so back does
-                            // not return here.
-                            getActivity().finish();
-                        } else {
-                            Toast.makeText(getActivity(), "Wrong Otp", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    String enteredOtp = otp.getOTP();
-                    if (TextUtils.isEmpty(enteredOtp)) {
-                        Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Progress is shown before the request; otpVerifySuccess or
-                        // otpVerifyServerError hides it.
-                        otpPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-                        otpPersenterCompl.otpVerify(enteredOtp);
-                    }
-                }
+                verifyEnteredOtp();
                 break;
             case R.id.privacyPolicy:
                 // ACTION_VIEW hands the link to whichever app handles it. If none does,
